Once a config fetch has succeeded, every lookup in the following minute is answered from the stored values, and the caller has no say in it. A screen that needs current values cannot ask for them, and one content with older values cannot avoid a new fetch. Let a caller state how old an acceptable result may be, while existing callers keep the one-minute behaviour.

The freshness rule sits entirely in `isSuccessCacheValid`, which compares the time since `lastSuccessTime` with a fixed `1000 * 60`. `addRequest` calls it with no argument, so every caller gets the same window. Whenever the check is true, the lookup never gets as far as sending message 1001, whatever the caller needed. The limit is a property of the manager, when it should really be a property of the request.

I make the limit a parameter of the check and add `addRequestWithMaxAge`, which takes the keys, the callback and an age in milliseconds. `addRequest` keeps its signature and passes `1000 * 60`, so the receivers and `GlobalConfigManager`, which call it with two nulls, and `GlobalConfigProcessor`, which passes its keys and a callback, compile and behave as they do today. A plain force flag would be smaller, but it would only cover the caller who wants a fetch now. An age covers that with zero and also serves a caller who accepts values several minutes old. Resetting `lastSuccessTime` to force a fetch would be worse, because the field is static and the reset would take the cache away from everyone else too.

Take a success recorded at 100000 ms and a lookup at 130000. The gap is 30000, so today the cache always answers. With the new method, an age of 0 or 10000 makes the comparison false and the request goes to the handler, while 60000 still gives the cache. At 161000 the gap is 61000: `addRequest` fetches as before, but a caller passing 300000 now gets the stored values.

The other conditions stay as they are. `lastSuccessTime >= 0` still rules out the cache before the first success, even with a very large age, and `duration > 0` means zero or a negative age can never match, so I need no special case for them. A request that skips the cache uses the same message as any other, so it should probably join a fetch already under way and not start a second one; that result may then come from a fetch begun slightly before the call. Both paths keep their existing difference: the network path ignores the keys and delivers the whole merged result. The javadoc should point this out, since a caller choosing a small age will meet that path more often.

Some wording has to follow. The class comment, the numbered comment and the debug line about one minute would be wrong for other ages, and so would the remark in `onRequestFailure` that a success within the last minute still serves the cache. A failed fetch leaves `lastSuccessTime` alone, so a caller with a looser limit can still be served afterwards. A test should pin down that `addRequest` uses the cache at a gap of 59999 and fetches at 60000, that an age of 0 always fetches, and that a large age before any success fetches as well.

@@ -1,5 +1,6 @@
 /*
- * Answers config lookups from the persisted cache when a fetch succeeded within the last minute;
+ * Answers config lookups from the persisted cache when a fetch succeeded within the age limit of
+ * the request, which is one minute unless the caller sets another;
  * otherwise it queues the callback and lets at most one ConfigFetcher call run at a time. The
  * network path goes through RequestHandler. Message 1001 reaches startRequest, and ManagerCallback
  * turns the outcome into 1002 or 1003 for onRequestSuccess or onRequestFailure. Those methods
@@ -76,11 +77,21 @@
      */
     public void addRequest(List<String> keys, Listener<Map<String, String>> callback)
     {
-        LogUtil2.debug("CommonConfigRequestManager", "addRequest keys=" + keys);
-        // 1.如果在1分钟内有一次成功的请求，那么直接返回上次的结果
-        if (isSuccessCacheValid())
-        {
-            LogUtil2.debug("CommonConfigRequestManager", "have success request in 1 minute.");
+        addRequestWithMaxAge(keys, callback, 1000 * 60);
+    }
+
+    /**
+     * Works like addRequest, but the caller decides how old the last successful fetch may be for
+     * the cache to answer. With a maxAgeMillis of 0 or less the cache is never used. As with
+     * addRequest, an answer from the network path holds the whole merged result, not only keys.
+     */
+    public void addRequestWithMaxAge(List<String> keys, Listener<Map<String, String>> callback, long maxAgeMillis)
+    {
+        LogUtil2.debug("CommonConfigRequestManager", "addRequest keys=" + keys + " maxAgeMillis=" + maxAgeMillis);
+        // 1.如果在maxAgeMillis毫秒内有一次成功的请求，那么直接返回上次的结果
+        if (isSuccessCacheValid(maxAgeMillis))
+        {
+            LogUtil2.debug("CommonConfigRequestManager", "have success request in " + maxAgeMillis + " ms.");
             if (callback == null)
             {
                 return;
@@ -106,13 +117,13 @@
         handler.obtainMessage(1001, callback).sendToTarget();
     }
 
-    private boolean isSuccessCacheValid()
+    private boolean isSuccessCacheValid(long maxAgeMillis)
     {
         long now = SystemClock.elapsedRealtime();
         long duration = now - lastSuccessTime;
-        // Example: a success at 100000 ms and now at 130000 gives 30000, under the 60000 limit, so
+        // Example with a limit of 60000: a success at 100000 ms and now at 130000 gives 30000, so
         // the cache is used; at 161000 the gap is 61000 and a fetch is made.
-        return lastSuccessTime >= 0 && duration > 0 && duration < 1000 * 60;
+        return lastSuccessTime >= 0 && duration > 0 && duration < maxAgeMillis;
     }
 
     void startRequest(Listener<Map<String, String>> callback)
@@ -194,7 +205,7 @@
         LogUtil2.debug("CommonConfigRequestManager", "remote request failure | errorCode : " + errorCode
                 + "  errorDesc :" + errorDesc);
         // Clearing the flag lets the next request start a new fetch; lastSuccessTime is untouched,
-        // so a success within the last minute still serves the cache.
+        // so a success within the age limit of a later request still serves the cache.
         requesting = false;
         // 1.通知内存中的回调方法们
         if (CollectionUtils.isEmpty(pendingCallbacks))
